SnapshotStateList says that writes recompose, but only some writes do. Inserting at a position, adding or removing a whole collection, removing by a condition and replacing every element in place all change the contents without telling the composition, so the screen can keep showing old items. These writes should recompose, once per call, and only if the call did something. Callers also need a way to group several writes so that they recompose a single time when the group ends, even if it fails partway. Single writes outside a group must behave as they do today.

SnapshotStateList extends ArrayList<Any?> and signals a write by raising an Int held in a SnapshotState called version. The signal comes from changed(), and a write only reaches changed() if the method used for it is overridden. The overrides around it are the one-argument add, set, removeAt, remove by element, and clear. Everything else that ArrayList offers for changing itself runs straight in the superclass.

That is the cause of the gap. ArrayList does not build its bulk methods on the single-element ones: addAll copies the incoming array into its own storage, and removeAll, retainAll and removeIf compact that storage directly. None of them passes through add or removeAt, so the overrides never see them. The same holds for add(index, element) and replaceAll. The class comment promises that writes recompose, and a caller who trusts it gets a changed list and an unchanged version.

Take an empty list and call addAll(listOf("a", "b", "c")). Under the present lines the list has three elements and version is still 0, so nothing is announced. Three separate add calls with the same values leave the same contents but move version to 3. With an override that calls changed() after a successful addAll, version goes from 0 to 1. An add(0, "x") today also leaves version at 0; with its own override it becomes 1.

For the bulk methods that return a Boolean I can reuse the pattern that remove already has: delegate to super, then call changed() only if the result is true. An addAll with an empty collection returns false, as does a removeAll that matches nothing, and neither should cost a recomposition. The indexed add has no result and always alters the list once it returns, so it signals unconditionally; a bad index throws in the superclass before changed() is reached. replaceAll has no result either, so I signal if the list is not empty. It does not compare old and new elements, which matches set, since set signals whatever it stores.

The second need shows up as soon as a caller does more than one thing. Swapping the contents by clear() and then addAll gives two signals, and a loop of adds gives one per element. I could add a dedicated method for replacing the contents, but that covers only one combination. A block that groups any writes covers that case and the others, and it lets callers keep the ordinary list methods. So I add batch, which takes a block with the list as receiver.

Since every signal goes through changed(), that is the right place to hold it back. While a batch is open, changed() only records that something happened; when the outermost batch closes, it raises version once if that record is set. I keep a depth counter instead of a plain flag because a helper that batches its own writes may be called from inside another batch, and the inner one must not signal early. On an empty list, batch { clear(); addAll(listOf("a", "b")) } moves version from 0 to 1, while the same two calls outside a batch move it to 2. A batch that writes nothing leaves version alone.

Failure needs care. If the block throws after its first add, that element is already in the list, because batch postpones the signal and not the write. The closing work therefore sits in a finally: the depth goes back down, the pending change is announced, and the exception continues to the caller. Without that, one failed block would leave the depth above zero and silence the list for good. There is no rollback, and I don't want to suggest one.

Existing callers add and remove interactions one at a time and fill a list of initial states through add. Those calls keep their results and their one signal each, because outside a batch the depth is 0 and changed() does the same increment as before. What a caller could notice is that code already using one of the bulk methods now triggers a recomposition where it did not; that is the purpose here. The depth counter is not synchronised, but neither is ArrayList itself, so the list remains something to write from one thread.

I leave out sorting in place and writes made through a subList view. Sorting and setting an element through a subList bypass these overrides too, but they are a different sort of operation, and the wanted outcome is about inserting, adding, removing and replacing. The class comment claims too much at present, so I reword it to say which writes recompose and to name those two exceptions.

Tests should pin the number of signals and not only the contents: one for a non-empty addAll in either form, none for an empty one, one for a removeIf that drops several elements, none when nothing matches. For grouping, I would check one signal after several writes, one after nested groups, none for an empty group, and one after a block that adds an element and then throws, followed by a plain add that signals normally.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 /** A mutable state: compose's MutableState (SnapshotState implements it). */
 interface ComposeMutableState : ValueState {
@@ -58,18 +60,60 @@
         (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
 }
 
-/** A snapshot state list (mutableStateListOf): writes recompose. */
+/**
+ * A snapshot state list (mutableStateListOf): adding, removing and replacing elements recompose, a bulk
+ * write only once. Sorting in place and writes through a subList do not recompose.
+ */
 class SnapshotStateList : ArrayList<Any?>() {
     private val version = SnapshotState(0)
 
+    /** How many batch blocks are open; while there are any, changes are only noted. */
+    private var batchDepth = 0
+    private var changedInBatch = false
+
     private fun changed() {
+        if (batchDepth > 0) {
+            changedInBatch = true
+            return
+        }
         version.value = (version.value as Int) + 1
     }
 
+    /**
+     * Groups the writes of the block: they recompose once, when the outermost batch ends. The writes
+     * themselves are immediate, and those made before an exception stay and recompose too.
+     */
+    fun batch(block: SnapshotStateList.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false
+                changed()
+            }
+        }
+    }
+
     override fun add(element: Any?): Boolean = super.add(element).also { changed() }
+    override fun add(index: Int, element: Any?) {
+        super.add(index, element)
+        changed()
+    }
+    override fun addAll(elements: Collection<Any?>): Boolean = super.addAll(elements).also { if (it) changed() }
+    override fun addAll(index: Int, elements: Collection<Any?>): Boolean =
+        super.addAll(index, elements).also { if (it) changed() }
     override fun set(index: Int, element: Any?): Any? = super.set(index, element).also { changed() }
     override fun removeAt(index: Int): Any? = super.removeAt(index).also { changed() }
     override fun remove(element: Any?): Boolean = super.remove(element).also { if (it) changed() }
+    override fun removeAll(elements: Collection<Any?>): Boolean = super.removeAll(elements).also { if (it) changed() }
+    override fun retainAll(elements: Collection<Any?>): Boolean = super.retainAll(elements).also { if (it) changed() }
+    override fun removeIf(filter: Predicate<in Any?>): Boolean = super.removeIf(filter).also { if (it) changed() }
+    override fun replaceAll(operator: UnaryOperator<Any?>) {
+        super.replaceAll(operator)
+        if (isNotEmpty()) changed()
+    }
     override fun clear() {
         super.clear()
         changed()
